During compass calibration the user is turning the aircraft by hand and is often not looking at the phone. When the reported rotation does not fit the current phase, this screen only shows a hint message, so someone who turns the wrong way can go on doing so without noticing.

Please have the matching hint spoken as well when the wrong rotation persists, and repeated at a calm pace until it is corrected. A brief wobble should stay silent, as should a page that is not showing. The on-screen hints should stay as they are.

The place to start is onCompassStatus, which already knows when the user is turning the wrong way. In the vertical phase a mode other than 3 leads to showStepMessage with the vertical hint once progress is above 50, and while progress is above 5 and below 45 any mode other than 7 or 1 leads to showStepMessage with the horizontal hint. In both branches that message is the whole reaction. Nothing there reaches somebody whose eyes are on the aircraft.

I take showStepMessage to be a purely visual message, since it comes from the base class and its name says as much. That still has to be checked before release, because if it spoke too, the user would hear the hint twice. On that reading, the detection is sound and only the channel is missing, so I want to leave the mode comparisons alone and feed their outcome into speech.

The obvious short version is to send the hint to TTSHelper right beside each showStepMessage call. I reject it because these branches run for every matching report. Reports probably arrive several times during a rotation, and each would start the same sentence again. Hand rotation also passes through moments where the mode is briefly off, and a voice correcting each of those would be worse than silence.

So speech needs two time rules. The wrong rotation has to last 4000 ms before the first spoken hint, and after that the same hint waits 8000 ms before it is spoken again. The first figure leaves room to correct a wobble, and the second leaves room to hear the sentence and act on it. Both are judgement calls, so I name them as constants with their units explained instead of burying them in the condition.

Counting reports instead of measuring time would avoid a clock, but the count would mean something different at every report rate, and nothing in this method fixes that rate. I use SystemClock.elapsedRealtime() because it only moves forward. Wall-clock time can jump when the phone synchronises, which might silence the hint for a long while or fire it too early. A delayed Handler message is the other candidate, but it would need cancelling whenever the view goes away. Checking on each incoming report has no such lifetime problem, and with no reports there is no fresh evidence that the rotation is still wrong.

Each report yields one local value, wrongRotationHint, which starts at 0 and is set only inside the two branches that judge the mode. At the end of onCompassStatus it goes to followWrongRotation. A value of 0 drops whatever hint was waiting, so a correct mode, a progress where no mode is judged, and a progress outside the 5 to 90 window all clear the wait through the same path. That saves me from scattering reset calls through the branches and missing one.

The phase change needs care. Suppose the horizontal hint has been waiting long enough to be due and the next report already belongs to the vertical phase with a wrong mode. Speaking at that moment would probably collide with whatever the screen announces about the change. Because followWrongRotation remembers which string resource is waiting, a different resource counts as a new problem and starts its own 4000 ms wait. No separate phase flag is needed.

Take progress 20 with mode 3, reported once a second from time zero. Under the present lines, every report shows the horizontal hint and none sends it to speech. Under the new lines the same messages appear, the report at 0 s starts the wait, those at 1, 2 and 3 s stay silent, the one at 4 s speaks the hint, and the next speech comes at 12 s. If the report at 2 s carries mode 7 instead, the wait is dropped, the wrong mode at 3 s starts it again, and the earliest speech moves to 7 s.

For a second case, take progress 60 with mode 7. Today this shows the vertical hint. With the new behaviour, the first such report also replaces any waiting horizontal hint and sets the speaking time 4000 ms ahead, so it is silent itself. With mode 3 at the same progress, wrongRotationHint stays 0 and the wait is empty. The 4000 ms rule applies afresh after every correction, so a user who keeps drifting in and out may hear a hint sooner than 8000 ms after the last one, but never without another full 4000 ms of wrong rotation.

Visibility matters because this page sits in a pager beside other set-up pages and may receive reports while another page is in front. The toast in this method is already guarded by isShown, so I use the same flag for speech. A hidden page also forgets its waiting hint, which means returning to it gives the user the full delay instead of an immediate correction. updateStepView clears the hint too, on every step, so that a run which is stopped and started again does not inherit an old speaking time.

Callers need nothing new. The page is created in the vehicle set-up lists with a no-argument constructor, and that remains true because all the added state is private and starts at its default. The one difference a user notices is the extra voice. The strings are the existing hint resources, so no translation work arises and the voice says what the screen shows. lastProgress is still stored exactly as before, ahead of the speech check.

A test should drive onCompassStatus with a controllable clock and a captured speech broadcast. It should pin silence just below 4000 ms, one hint at 4000 ms, none again until 8000 ms later, and a fresh wait after a fitting mode, after a change from the horizontal to the vertical hint, and after updateStepView. It should also confirm that nothing is spoken while isShown is false. By ear, I would check on a device that the sentence finishes comfortably inside the repeat pause in the longest supported language.

@@ -10,6 +10,7 @@
 package org.britevel.android.fragments.calibration;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,25 @@
      * Previous status code, used so a message toasts only when the status changes.
      */
     public int lastStatus;
+    /**
+     * How long, in milliseconds, the rotation must stay wrong before its hint is spoken. Turning
+     * the aircraft by hand passes through short wrong moments that need no voice.
+     */
+    private static final long WRONG_ROTATION_FIRST_SPEAK_MS = 4000;
+    /**
+     * Pause, in milliseconds, before the same hint is spoken again while the rotation stays wrong.
+     */
+    private static final long WRONG_ROTATION_REPEAT_SPEAK_MS = 8000;
+    /**
+     * String resource of the hint that is waiting to be spoken, or 0 when the last report gave no
+     * reason for one.
+     */
+    private int pendingHintResId;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the pending hint may be spoken; meaningful
+     * only while pendingHintResId is not 0.
+     */
+    private long nextHintSpeakTime;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +108,9 @@
 
     @Override
     public void updateStepView(int step) {
+        // A hint still waiting from the previous step must not be spoken early in the next run.
+        pendingHintResId = 0;
+
         if (step == 0) {
             imageLayout.setVisibility(View.INVISIBLE);
             progressView.setVisibility(View.GONE);
@@ -167,8 +190,12 @@
         if (animImageView == null) {
             return;
         }
+        // Hint for a rotation that does not fit the phase. It stays 0 when the mode fits and where
+        // no mode is judged, which is everywhere except below 45 and above 50 within the range.
+        int wrongRotationHint = 0;
+
         // Reports at 5 or below, or at 90 and above, change no UI but still update lastStatus and
-        // lastProgress at the end.
+        // lastProgress at the end, and drop any hint waiting to be spoken.
         if (progress > 5 && progress < 90) {
             if (status != 4000 && lastStatus != status) {
                 if (isShown) {
@@ -212,6 +239,7 @@
                     }
 
                     if (mode != 3) {
+                        wrongRotationHint = R.string.compass_calibration_rotation_vertical_err;
                         showStepMessage(R.string.compass_calibration_rotation_vertical_err);
                     }
                 }
@@ -220,6 +248,7 @@
                 // While progress is below 45, any mode other than 7 or 1 shows the
                 // horizontal-rotation hint.
                 if (mode != 7 && mode != 1) {
+                    wrongRotationHint = R.string.compass_calibration_rotation_horizontal_err;
                     showStepMessage(R.string.compass_calibration_rotation_horizontal_err);
                 }
             }
@@ -227,6 +256,35 @@
         lastStatus = status;
         // Stored only for reports that pass the null check, including out-of-range ones.
         lastProgress = progress;
+
+        followWrongRotation(wrongRotationHint);
+    }
+
+    /**
+     * Speaks the hint once the same wrong rotation has lasted long enough, then repeats it at a
+     * slower pace until a report clears it. Called once per status report.
+     *
+     * @param hintResId string resource of the hint, or 0 when the report shows no wrong rotation
+     */
+    private void followWrongRotation(int hintResId) {
+        // A hidden page stays silent and starts a full wait when it is shown again.
+        if (hintResId == 0 || !isShown) {
+            pendingHintResId = 0;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A different hint means the phase has changed, so it gets its own wait.
+        if (hintResId != pendingHintResId) {
+            pendingHintResId = hintResId;
+            nextHintSpeakTime = now + WRONG_ROTATION_FIRST_SPEAK_MS;
+            return;
+        }
+
+        if (now >= nextHintSpeakTime) {
+            nextHintSpeakTime = now + WRONG_ROTATION_REPEAT_SPEAK_MS;
+            TTSHelper.instance.sendSpeakBroadcast(getString(hintResId), true);
+        }
     }
 
     @Override
